The subsidy request and the pre-payment check both publish into subsidyResult, and a screen observing it has no way to know which of the two a loading, success or error state belongs to. If both are running, their answers arrive in any order and look alike, although a pre-payment success leads to PIN confirmation. Let observers find out from the view model which request the current subsidyResult state belongs to, already when loading is published. To keep that answer reliable, starting either request should also cancel the other one if it is still running. Existing calls must keep working unchanged.

Both requestSubsidy and doWithoutSubsidy set subsidyResult to Resource.loading(null) and then send a repository request with FuelSubsidyCallback(this). The callback receives only the view model, so nothing in either call says which request it serves. The comment in doWithoutSubsidy already admits that an observer cannot tell the two apart from the Resource alone. The difference matters because the KDoc of doWithoutSubsidy says that its success opens the PIN-confirmed payment, and nothing there says the same of a subsidy answer.

There is a second half to the problem. Each method cancels only its own repository: requestSubsidy cancels subsidyRepository, and doWithoutSubsidy cancels prePaymentRepository. The two requests can therefore run at the same time and both report into subsidyResult. If I only recorded which method ran last, that record would be wrong whenever the older request answered after the newer one had started. So the record is trustworthy only if at most one of the two requests is alive, and that is why starting one has to cancel the other.

I considered giving each request its own LiveData, which would be the cleanest separation. However, FuelSubsidyCallback takes the view model and probably writes to subsidyResult directly, so that would mean changing the callback and every observer. Putting a tag into Resource would affect a general type used well beyond this flow. A property on the view model, next to subsidyResult, leaves both of those alone. Screens that do not care can ignore it, and the signatures of requestSubsidy and doWithoutSubsidy stay as they are, so the requestSubsidy(params) call in FuelPaymentSubsidyPayActivity compiles as before.

The property is subsidySource, of a nested enum type SubsidySource with the values SUBSIDY and PRE_PAYMENT. It has a private setter, because only the view model knows when a request starts. I make it a plain property rather than a second LiveData, since two LiveData objects notify their observers separately and a screen would have to combine them again. It starts as null, which means that neither request has been made yet. It also lives exactly as long as subsidyResult, so a screen that is recreated and receives the last value again can still read the matching source.

The order of the steps matters, so I put them into one private function, startSubsidyRequest, which both methods call. It first cancels both repositories, then sets subsidySource, and then publishes loading. LiveData.setValue calls active observers before it returns, so assigning the source after it would let an observer see the new loading state with the previous source. Cancelling before the assignment helps as well: if cancel happens to report something synchronously, the old source is still in place at that moment. The cancellation still comes before either field is reassigned, which the existing comment in requestSubsidy requires.

Take doWithoutSubsidy(resp) followed by requestSubsidy(params) while the first request is still pending. Today subsidyResult gets loading twice, and then possibly two answers in whichever order they arrive, with nothing to mark them. With the change, the first loading is published with subsidySource equal to PRE_PAYMENT. The second call cancels the pre-payment request and publishes loading with SUBSIDY, and the one answer that follows is read with SUBSIDY. A single doWithoutSubsidy(resp) publishes the same Resource values as today, only with PRE_PAYMENT readable beside them.

One thing still has to be checked: that cancel really prevents a later callback. The present code already relies on this when the same method is called twice, so I am extending an existing assumption and not adding a new kind. A repository can now also be cancelled more than once, for example when the two methods alternate, because its field keeps the old reference. That is probably harmless, since a repeated call today already cancels a repository whose request may long have finished.

A test should observe subsidyResult and record subsidySource inside the observer, so that it pins the value at the moment loading is delivered and not just after the method returns. It should do this for each method alone and for both orders of calling them. It should also check that the pending request of the other kind is cancelled, and that subsidySource is null on a fresh view model. The comments that describe each method as cancelling only its own request, or observers as unable to tell the requests apart, have to change too.

@@ -1,10 +1,11 @@
 /*
  * Drives the fuel sale's network calls and exposes their results as LiveData for the screens to
- * observe. Each request method follows the same steps: cancel its repository's earlier request,
- * post a loading Resource, then build a fresh repository and send it. The vehicle lookup reports
- * into hasSubsidyResult. The subsidy and pre-payment requests both report into subsidyResult
- * through a FuelSubsidyCallback that is given this view model. onCleared cancels all four
- * repository fields, so none is left running for a cleared screen.
+ * observe. Each request method follows the same steps: cancel the earlier request that reports
+ * into the same LiveData, post a loading Resource, then build a fresh repository and send it. The
+ * vehicle lookup reports into hasSubsidyResult. The subsidy and pre-payment requests both report
+ * into subsidyResult through a FuelSubsidyCallback that is given this view model, so starting one
+ * cancels the other, and subsidySource tells which of them the current value belongs to.
+ * onCleared cancels all four repository fields, so none is left running for a cleared screen.
  */
 package com.huawei.ethiopia.offince.fuel.viewmodel
 
@@ -25,18 +26,27 @@
 class FuelPaymentViewModel : ViewModel() {
     val hasSubsidyResult = MutableLiveData<Resource<QueryHasSubsidyResp>>()
     val subsidyResult = MutableLiveData<Resource<SubsidyResp>>()
+
+    /** The requests that report into subsidyResult. */
+    enum class SubsidySource {
+        SUBSIDY,
+        PRE_PAYMENT
+    }
+
+    /**
+     * The request that the current value of subsidyResult belongs to, or null while neither
+     * request has been made. Observers of subsidyResult can read it when they are called.
+     */
+    var subsidySource: SubsidySource? = null
+        private set
+
     var hasSubsidyRepository: QueryHasSubsidyRepository? = null
     var withoutSubsidyRepository: FuelWithoutSubsidyRepository? = null
     var subsidyRepository: FuelSubsidyRepository? = null
     var prePaymentRepository: FuelPrePaymentRepository? = null
 
     fun requestSubsidy(map: LinkedHashMap<String, Any>) {
-        // The earlier request must be cancelled before the field is replaced, because after
-        // reassignment this class holds no reference that could cancel it.
-        subsidyRepository?.cancel()
-        // This uses LiveData.setValue, so the method must be called on the main thread, and
-        // observers see loading before the request is sent.
-        subsidyResult.value = Resource.loading(null)
+        startSubsidyRequest(SubsidySource.SUBSIDY)
         subsidyRepository = FuelSubsidyRepository(map)
         subsidyRepository?.sendRequest(FuelSubsidyCallback(this))
 
@@ -48,12 +58,24 @@
      * PIN-confirmed payment.
      */
     fun doWithoutSubsidy(resp: QueryHasSubsidyResp) {
-        // Both this method and requestSubsidy write into subsidyResult, so an observer cannot tell
-        // from the Resource alone which of the two requests produced it.
-        prePaymentRepository?.cancel()
-        subsidyResult.value = Resource.loading(null)
+        startSubsidyRequest(SubsidySource.PRE_PAYMENT)
         prePaymentRepository = FuelPrePaymentRepository(resp)
         prePaymentRepository?.sendRequest(FuelSubsidyCallback(this))
+    }
+
+    /**
+     * Gives subsidyResult over to a new request. This uses LiveData.setValue, so it must be called
+     * on the main thread, and observers see loading before the request is sent.
+     */
+    private fun startSubsidyRequest(source: SubsidySource) {
+        // Both requests write into subsidyResult, so neither may go on beside the new one. They
+        // must be cancelled before a field is replaced, because after reassignment this class
+        // holds no reference that could cancel the earlier request.
+        subsidyRepository?.cancel()
+        prePaymentRepository?.cancel()
+        // setValue calls active observers at once, so the source is recorded before it.
+        subsidySource = source
+        subsidyResult.value = Resource.loading(null)
     }
 
     fun queryHasSubsidy(plateNumber: String) {
